The time bar component can only be set up from script: after the page renders, JS has to get a reference to the element and call setTimeBarConfig, setVideoTimeAreaList, setCurrentTime and switchToHour or switchToMinute one by one, usually from an onViewCreated handler. Attributes written on the ezviz_timebar_view tag are silently ignored. Page authors should be able to declare the initial setup in the template instead: config, videoList, currentTime and mode ("hour" or "minute"). Changing a bound value should update the bar. The existing JS methods must keep working exactly as they do.

The component is a thin bridge. It builds an EzvizTimeBarView that fills its parent, fires onViewCreated once createViewImpl has run, and exposes a set of @UniJSMethod methods that each forward straight to the host view. That is the whole public surface. The import list brings in UniJSMethod and UniJSCallback but no property annotation, and every setter on the class is a JS method. So the only way to configure the bar is imperative: wait for onViewCreated, find the element, then call the methods in the right order.

That is awkward for a template-driven framework. A page author naturally writes something like a config binding and a video list binding on the tag and expects them to take effect. Today the framework finds no property setter for those names on the component class, so it drops them without complaint. The bar then shows its defaults, scrolled to the present moment by the view constructor, and nothing tells the author why. Reactive updates are worse: if the recording list for the day changes in the page's data, the author has to watch it and call setVideoTimeAreaList again by hand.

What I want is for each piece of setup state to also be available as a template attribute, and for that attribute to forward to the same host view method the JS method already uses. The host view keeps holding all state. The component stays a bridge, it just gains a second entry point. The uni-app SDK the file already depends on provides UniComponentProp for exactly this. The framework calls an annotated setter when the attribute is first applied and probably again whenever its bound value changes. That second call gives reactive updates without any bookkeeping in the component.

I considered a different route: keep everything imperative and have the component replay a queued configuration once onViewCreated fires. That reinvents what the framework's property mechanism already does, and it still gives the author no declarative form. Another option was to overload the existing JS methods to also accept attribute-shaped input. That muddles two different call paths and risks changing what current callers get. Separate property setters leave every @UniJSMethod untouched. Registration under "ezviz_timebar_view" in the app proxy, and the test that looks the class up under that name, are unaffected because the class name and constructor do not change.

Four attributes cover the setup calls. config forwards to setTimeBarConfig. videoList forwards to setVideoTimeAreaList. currentTime, in seconds like the method, forwards to setCurrentTime. mode maps "hour" to switchToHour and "minute" to switchToMinute. I leave out setVideoTimeArea with its two arguments, because a single range is just a one-element list and videoList already expresses it. I also leave out reloadTimeBar and clearVideoTimeArea, which are actions rather than state.

The object-valued attributes need care over what type actually arrives. A bound object probably reaches the setter as a fastjson JSONObject or JSONArray. Depending on how the template writes it, it may also come as a JSON string. So the setters take Object and go through two small helpers. The helpers pass a JSONObject or JSONArray through as is, parse a non-blank string with JSON.parseObject or JSON.parseArray, and return null for anything else. A malformed string raises JSONException from fastjson. Letting that escape from a property setter would probably break rendering of the whole component, so the helpers catch it and return null. The setter then leaves the bar as it was, which is the same thing that happens today when the attribute is ignored.

For mode I compare with equalsIgnoreCase against "hour" and "minute" and ignore any other value. Guessing a default would switch the bar into a mode the author did not ask for. currentTime takes a long, like the JS method. I only apply it when it is greater than zero. A missing or unparseable numeric attribute probably arrives as 0, and forwarding 0 would send the bar to the first second of 1970 instead of leaving it at the present moment where the constructor put it. The JS method setCurrentTime keeps its current behaviour for every value, including 0. Only the attribute path has this guard.

Two examples. A tag with mode set to "minute" and a videoList bound to an array holding one object for a recording on the shown day does nothing today: the bar stays in its default mode with no areas drawn. With property setters, switchToMinute runs, and setVideoTimeAreaList receives that one-element JSONArray, so the area is drawn and hasVideoArea answers true for a time inside it. A tag with currentTime set to "0" or to a non-numeric string does nothing today and still does nothing afterwards. A currentTime of 1700000000 scrolls the bar to that second, exactly as calling setCurrentTime(1700000000) from JS does.

Order matters in one place. The setters call getHostView() just like the JS methods do. The framework probably applies attributes to the component once the host view exists, since property setters on uni-app components routinely touch the host view. I still have to confirm that attributes are applied around createViewImpl and not before initComponentHostView. If config and currentTime both arrive in one batch, the order the framework applies them in is not something I control. That is acceptable as long as setTimeBarConfig does not reset the scroll position, which still has to be checked in the view.

Interaction with the imperative methods stays simple, because both paths write into the same host view state: whichever call comes last wins. An author who binds videoList and later calls clearVideoTimeArea sees the areas cleared until the bound list changes again. That is the ordinary semantics of mixing props and method calls, and I will say so in the header comment rather than try to reconcile the two.

The class header comment currently says each JS method forwards to the host view and that the host view holds all state. Both statements stay true. I extend it to say the same setup can be given as template attributes, to name them, and to note that they forward to the same view methods. The rest of the comment, about queries answering through the callback and about onViewCreated, is unchanged and remains accurate.

A test should pin down several things: each attribute reaches the matching host view method with the expected argument; a JSON string and an already parsed object give the same result for config and videoList; a malformed string or a blank value leaves the view untouched without throwing; mode values other than hour and minute change nothing, while "HOUR" works; and currentTime of 0 is not forwarded while a positive value is. The existing registration assertion must keep passing unchanged.

@@ -3,7 +3,9 @@
  * EzvizTimeBarView that fills its parent. Each JS method forwards straight to that host view, with
  * times given as seconds. The two queries return their answer through the JS callback instead of a
  * return value, and send nothing when no callback is given. The host view holds all state, and the
- * onViewCreated event tells JS when it has been built.
+ * onViewCreated event tells JS when it has been built. The same setup can also be declared as
+ * template attributes (config, videoList, currentTime, mode); each forwards to the same host view
+ * method as its JS counterpart, so whichever call reaches the view last wins.
  */
 package com.velrotor.ezviz.timebar;
 
@@ -11,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
+import io.dcloud.feature.uniapp.annotation.UniComponentProp;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
@@ -54,6 +59,17 @@
     }
 
     /**
+     * 模板属性 config,等同于 setTimeBarConfig
+     */
+    @UniComponentProp(name = "config")
+    public void setConfigProp(Object config) {
+        JSONObject configData = toJSONObject(config);
+        if (configData != null) {
+            getHostView().setTimeBarConfig(configData);
+        }
+    }
+
+    /**
      * 设置时间轴事件回调
      */
     @UniJSMethod
@@ -68,6 +84,19 @@
     @UniJSMethod
     public void setCurrentTime(long currentTime) {
         getHostView().setCurrentTime(currentTime);
+    }
+
+    /**
+     * 模板属性 currentTime,等同于 setCurrentTime
+     * @param currentTime 秒
+     */
+    @UniComponentProp(name = "currentTime")
+    public void setCurrentTimeProp(long currentTime) {
+        // A missing or unparseable attribute arrives as 0; keep the bar where it is instead of
+        // jumping to 1970.
+        if (currentTime > 0) {
+            getHostView().setCurrentTime(currentTime);
+        }
     }
 
     @UniJSMethod
@@ -94,6 +123,17 @@
         getHostView().setVideoTimeAreaList(videoList);
     }
 
+    /**
+     * 模板属性 videoList,等同于 setVideoTimeAreaList
+     */
+    @UniComponentProp(name = "videoList")
+    public void setVideoListProp(Object videoList) {
+        JSONArray list = toJSONArray(videoList);
+        if (list != null) {
+            getHostView().setVideoTimeAreaList(list);
+        }
+    }
+
     @UniJSMethod
     public void hasVideoArea(long videoTime, UniJSCallback callback) {
         if (callback != null) {
@@ -134,4 +174,46 @@
     public void reloadTimeBar() {
         getHostView().reloadTimeBar();
     }
+
+    /**
+     * 模板属性 mode,取值 hour 或 minute
+     */
+    @UniComponentProp(name = "mode")
+    public void setModeProp(String mode) {
+        if ("hour".equalsIgnoreCase(mode)) {
+            getHostView().switchToHour();
+        } else if ("minute".equalsIgnoreCase(mode)) {
+            getHostView().switchToMinute();
+        }
+        // Any other value leaves the current mode unchanged.
+    }
+
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            // Attribute values may arrive serialised, depending on how the template binds them.
+            try {
+                return JSON.parseObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray toJSONArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return JSON.parseArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
